Players who hit a claim's protection get no explanation. Block breaks, block placements and container opens inside someone else's claim are cancelled silently, so it looks like lag or a bug. The /gzbp trust and untrust commands also report every setup failure with the same "No owned Upkeep Storage nearby" line, whether no claim was found, the cabinet's chunk is unloaded, or the cabinet is missing. They answer a bare "No change." when nothing happens. Each refusal should say what was blocked and why. Trusting or untrusting yourself should be refused with a clear message, returning 0.

Today the three player-facing protections in this class all end the same way: the handler calls `event.setCanceled(true)` and returns. In `playerBreak` the cancel follows the config, owner, trust and `m_20310_(2)` checks. In `playerPlace` the cancel only applies to a `ServerPlayer` placer, and `chestAccess` cancels when the clicked block entity is a `Container`. In none of these cases does the player receive any text. From the player's side, a block that springs back or a chest that will not open is indistinguishable from desync. That is the main gap. The fix belongs here because only these handlers know that a claim was the reason.

The command path has the opposite problem: it does send text, but the text is too coarse. In `trust`, a single condition covers three different situations: `claim == null`, `!m_46805_(claim.origin)`, and no `UpkeepCabinetEntity` at the origin. Every one of them prints "No owned Upkeep Storage nearby (within 32 blocks)." An owner standing next to their own claim whose cabinet chunk happens to be unloaded, or whose cabinet was removed, is told there is nothing nearby. That is misleading, and it gives no hint of what to do.

The last weak spot is the result line. When `addTrusted` or `removeTrusted` returns false, the issuer sees only "No change.", with no name and no reason. A short explanation that includes the target's name is cheap and much clearer. I do not know every reason those cabinet methods can return false. The most likely one is that the player is already trusted, or not trusted, but I word the message so it also covers a refusal for some other reason.

For the player notifications I want one small private helper that takes a `Player` and a message. It sends the message only when the player is a `ServerPlayer`, using the same `m_213846_(Component.m_237113_(...))` call the command code already uses. `BreakEvent.getPlayer()` and `PlayerInteractEvent.getEntity()` both hand back a plain `Player`, so the helper keeps the `instanceof` check in one place instead of three. In `playerPlace` the pattern variable `player` is already a `ServerPlayer`, so the helper's check simply passes. I call the helper before `setCanceled` in the break and place branches. The order does not matter for behaviour, but it reads as "explain, then refuse".

In `chestAccess` I have to think about duplicates. `RightClickBlock` is posted per hand, and the cancellation result defaults to a pass, so one physical click can probably reach this handler for both the main hand and the off hand. Sending the message on every call would likely print it twice. I therefore still cancel for either hand, exactly as now, but only send the message when `event.getHand()` is `InteractionHand.MAIN_HAND`. That needs an `InteractionHand` import, from the same `net.minecraft.world` package the file already imports `Container` from. Cancellation itself does not change at all.

I considered moving the denial text into the existing comments or a config value. A config string would change the settings file that servers rely on, which this task should not touch. Plain literals in the same style as the command messages fit better. I also considered the action bar rather than chat, but that method is not used anywhere in this class. Staying with the system message keeps the change consistent with the command output.

For `trust` I split the compound condition into three checks, each with its own message and each still returning 0. The `claim == null` case keeps the original "No owned Upkeep Storage nearby (within 32 blocks)." text, since that really is what it means. The unloaded-origin case tells the issuer the Upkeep Storage for this claim is not loaded and to move closer. The missing-entity case says the claim has no cabinet at its origin. The pattern binding `be` still works with the negated form: after `if (!(... instanceof UpkeepCabinetEntity be)) { ...; return 0; }`, `be` is definitely assigned for the rest of the method. The later `be.isOwner` and `be.addTrusted` calls compile unchanged.

Self-targeting needs its own guard. `isTrusted` already treats `claim.owner` as trusted, so adding the owner's own UUID to the trusted list is meaningless. At best it produces the unhelpful "No change.", and at worst it stores a redundant entry. I check `target.m_20148_().equals(issuer.m_20148_())` after the owner check and before calling into the cabinet. The issuer is told they own the storage and cannot trust or untrust themselves, and the command returns 0. This is the one place where a caller can see a different result. If `addTrusted` would previously have accepted the owner's own UUID, that call returned 1, and now it returns 0 without touching the cabinet. Given `isTrusted`, I think that is the correct outcome, and the task states it.

For the final message I pull the target's profile name into a local so it is not computed twice. Success still prints "Trusted " or "Untrusted " plus the name, exactly as now. On failure, an add prints "No change: <name> is already trusted or could not be added." and a remove prints "No change: <name> was not trusted or could not be removed." Return values stay 1 on success and 0 otherwise.

Two concrete examples. First, a stranger breaks stone inside a claim, with `CLAIMS_BLOCK_BREAKING` on and no operator level. Today the event is cancelled and nothing is shown. With the new lines the event is still cancelled, and the player reads "You cannot break blocks in this base claim; only the owner and trusted players can." Second, an owner runs `/gzbp trust` while the nearest claim's origin chunk is not loaded. Today they see "No owned Upkeep Storage nearby (within 32 blocks)." and get 0. Now they get 0 with a message saying the storage is not loaded and they should move closer.

Nothing else in the handlers moves. `updateTracked` is still called only for permitted changes, the explosion, fluid, PvP and spawn logic are untouched, and `info` keeps its text. The mod still registers a single `new ProtectionEvents()` on the Forge bus, and that keeps working because no public handler signature changes.

A test should pin down several things. A denied break or place sends exactly one message to a `ServerPlayer` and still cancels. A denied container open sends one message for the main hand and none for the off hand, while cancelling both. Each of the three `trust` setup failures produces its own text and returns 0. Trusting oneself returns 0 without calling `addTrusted`. A repeated trust prints the "No change:" line with the target's name.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -107,6 +108,8 @@
                 .m_20148_()) && !event.getPlayer()
                 .m_20310_(2))
             {
+                notifyDenied(event.getPlayer(), "You cannot break blocks in this base claim; only the owner and " +
+                    "trusted players can.");
                 event.setCanceled(true);
                 return;
             }
@@ -135,6 +138,8 @@
                         player.m_20148_()) && !isTrusted(server, claim, player.m_20148_()) && !player.m_20310_(
                     2))))
             {
+                notifyDenied(player, "You cannot place blocks in this base claim; only the owner and trusted " +
+                    "players can.");
                 event.setCanceled(true);
                 return;
             }
@@ -173,6 +178,18 @@
     private boolean isTrusted(ServerLevel world, ClaimData.Claim claim, UUID player)
     {
         return claim.owner.equals(player) || claim.trusted.contains(player);
+    }
+
+    /**
+     * Tells a player why an action inside a claim was refused. Only server players receive the
+     * message; any other player is left alone.
+     */
+    private void notifyDenied(Player player, String message)
+    {
+        if (player instanceof ServerPlayer serverPlayer)
+        {
+            serverPlayer.m_213846_(Component.m_237113_(message));
+        }
     }
 
     @SubscribeEvent
@@ -236,6 +253,13 @@
                 if (server.m_7702_(event.getPos()) instanceof Container)
                 {
                     event.setCanceled(true);
+                    // The click can arrive once per hand; reporting only the main hand keeps a
+                    // single click from printing the message twice.
+                    if (event.getHand() == InteractionHand.MAIN_HAND)
+                    {
+                        notifyDenied(event.getEntity(), "This container is locked by a base claim; only the " +
+                            "owner and trusted players can open it.");
+                    }
                 }
             }
         }
@@ -327,11 +351,23 @@
     {
         ClaimData.Claim claim = ClaimData.get(issuer.f_8924_)
             .nearest(issuer.m_284548_(), issuer.m_20183_(), issuer.m_20148_(), 32);
-        if (claim == null || !issuer.m_284548_()
-            .m_46805_(claim.origin) || !(issuer.m_284548_()
+        if (claim == null)
+        {
+            issuer.m_213846_(Component.m_237113_("No owned Upkeep Storage nearby (within 32 blocks)."));
+            return 0;
+        }
+        if (!issuer.m_284548_()
+            .m_46805_(claim.origin))
+        {
+            issuer.m_213846_(Component.m_237113_("The Upkeep Storage for this claim is not loaded; move closer " +
+                "and try again."));
+            return 0;
+        }
+        if (!(issuer.m_284548_()
             .m_7702_(claim.origin) instanceof UpkeepCabinetEntity be))
         {
-            issuer.m_213846_(Component.m_237113_("No owned Upkeep Storage nearby (within 32 blocks)."));
+            issuer.m_213846_(Component.m_237113_("The Upkeep Storage for this claim is missing; the claim has no " +
+                "cabinet at its origin."));
             return 0;
         }
         if (!be.isOwner(issuer.m_20148_()))
@@ -340,13 +376,23 @@
                 "players."));
             return 0;
         }
-        // When addTrusted or removeTrusted returns false, the issuer sees "No change." and the
-        // command returns 0.
-        boolean success = add ? be.addTrusted(issuer, target.m_20148_(), target.m_36316_()
-            .getName()) : be.removeTrusted(issuer, target.m_20148_());
-        issuer.m_213846_(Component.m_237113_(success ?
-            (add ? "Trusted " : "Untrusted ") + target.m_36316_()
-                .getName() : "No change."));
+        // The owner is always trusted, so naming oneself is refused before the cabinet is asked.
+        if (target.m_20148_()
+            .equals(issuer.m_20148_()))
+        {
+            issuer.m_213846_(Component.m_237113_("You own this Upkeep Storage; you cannot " + (add ? "trust" :
+                "untrust") + " yourself."));
+            return 0;
+        }
+        String name = target.m_36316_()
+            .getName();
+        // When addTrusted or removeTrusted returns false, the issuer is told no change was made for
+        // the named player and the command returns 0.
+        boolean success = add ? be.addTrusted(issuer, target.m_20148_(), name) : be.removeTrusted(issuer,
+            target.m_20148_());
+        issuer.m_213846_(Component.m_237113_(success ? (add ? "Trusted " : "Untrusted ") + name : add ?
+            "No change: " + name + " is already trusted or could not be added." :
+            "No change: " + name + " was not trusted or could not be removed."));
         return success ? 1 : 0;
     }
 
